AvatarImage asks for its picture at three times the dp size on every screen, so avatars are larger than needed on low-density displays and soft on the densest ones. It also blocks a background thread for each picture until the load ends, even when the avatar has already left the screen, and never hands the loaded bitmap back. Avatars should load at the pixel size they are drawn at, load again if that size changes, and stop loading and release the picture once no longer shown. The gray circle for missing or failed pictures stays, as does the signature.

AvatarImage has one job, to get a round picture on screen at a given dp size, and three parts of how it does that are weak. It guesses the pixel size, it waits for the picture with a blocking call, and it never tells Glide that it has finished with the result. All three come from the single expression that calls submit with sizeDp * 3 and then get, so I would rather replace the loading part as a whole than patch each symptom.

The size first. The factor of three is right only where one dp is three pixels. With sizeDp 40 the present lines ask for 120 x 120 everywhere. At density 2 the circle covers 80 x 80 pixels, so the request has more than twice the pixels it needs. At density 4 it covers 160 x 160, and a picture decoded for 120 may have to be stretched. At density 3 the guess happens to be exact.

Compose already knows the true figure. LocalDensity gives the current density, and roundToPx on sizeDp.dp turns it into whole pixels. The same sizeDp of 40 then gives 80 at density 2, 105 at 2.625, 120 at 3 and 160 at 4. On a density 3 screen nothing about the requested size changes, which makes that a useful reference case.

The blocking is the second problem. When url changes or the composable leaves, LaunchedEffect cancels its coroutine, but cancellation is cooperative and get does not take part in it. The coroutine's result is dropped, yet the IO thread stays parked until Glide succeeds or fails, and the download behind it runs on. In a quickly scrolled list, avatars that nobody sees any more could hold threads that the visible ones are waiting for.

The third is release. The future returned by submit is a Glide target, and Glide treats its bitmap as in use until that target is cleared. The present code keeps no reference to it, so nothing can clear it. Each avatar shown therefore leaves a bitmap that Glide has to count as taken, instead of one it can move to its memory cache and later reuse.

I considered keeping the coroutine and making it cancellable, for example with runInterruptible around get and a finally block that clears the future. That would free the thread sooner, but a thread would still wait per picture, and the clear would have to happen when the picture stops being shown, not when the load ends. The lifetime that matters is that of the composable, and DisposableEffect describes exactly that.

So the loading moves into a private composable, rememberAvatarBitmap, which starts a request into a CustomTarget and clears that target in onDispose. Glide does its fetching and decoding on its own executors and delivers the result on the main thread, so no dispatcher is needed here and the two coroutine imports lose their purpose. AvatarImage is left with working out the size and choosing between picture and circle.

Clearing brings an obligation that the old code did not have: once a target is cleared, its bitmap may be reused for another picture, so it must not be drawn again. The state is remembered under the same keys as the effect. When url changes, the new composition already reads a fresh null and draws the circle before the old effect is disposed. onLoadCleared sets the state to null as well, which covers any clear that Glide performs itself.

The keys become url and the pixel size, where today only url counts. At present a change of sizeDp alone keeps the bitmap that was loaded for the earlier size. With the new keys, going from 40 to 80 at density 3 drops the 120 pixel picture, shows the circle and requests 240. That brief return of the circle is a visible difference, but a picture that fits its size is the point of the work, and avatar sizes are probably constant at most call sites anyway.

The context needs some thought. Today Glide.with runs on an IO thread, where Glide falls back to the application context whatever it is given. The effect runs on the main thread, where passing an activity context would tie the request to that activity and bring its lifecycle rules along, including an exception for a destroyed activity. Taking applicationContext explicitly keeps the present scope and leaves the effect as the only owner of the request.

Failures keep their outcome. Today runCatching turns any failure into null and the circle stays. With a target, a failed load arrives in onLoadFailed, which CustomTarget leaves empty, so the state simply stays null. A null or empty url starts no request, as now. CustomTarget does reject a size that is not positive by throwing from its constructor, so a sizeDp of 0 needs the same early exit as an empty url; otherwise a harmless call would turn into a crash.

A picture that is already in Glide's memory cache can arrive inside the into call itself, before the effect has returned. That is safe, because it only writes snapshot state and leads to one more recomposition. In the other direction, a callback for an old url cannot disturb a new one: each effect closes over the state that was remembered with its own keys, so a late write lands in a holder that nobody reads.

The signature of AvatarImage stays as it is, so callers compile unchanged. In the body, the local copy that existed for the smart cast is no longer needed, since the helper's result is held in a plain val. The file's opening comment says that the picture loads on the IO dispatcher, which becomes false and has to be reworded. CustomTarget came in with a later Glide 4 release, so the version in the build still has to be checked, though it is probably recent enough.

A Compose test can fix LocalDensity to 2 and to 4, render an avatar with sizeDp 40 and check that the requests are for 80 and 160 pixels. Others should remove the composable during a load and confirm that the target is cleared, switch url and confirm that the first bitmap is not drawn for the second address, and change only sizeDp to see a second request. Null, empty and failing urls and a sizeDp of 0 should each leave the placeholder branch in use without an exception.

@@ -1,14 +1,16 @@
 /*
  * Compose pieces and launch helpers for the older group screen. Several composables are thin
  * adapters over the shared ones in common that fix a label or reorder callbacks. AvatarImage loads
- * its picture on the IO dispatcher and draws a gray circle until the picture arrives. The two open
- * helpers start the plan-detail and chat-share screens, passing the id as a String extra.
+ * its picture through Glide at the size it is drawn at, draws a gray circle until the picture
+ * arrives and releases it when the avatar is no longer shown. The two open helpers start the
+ * plan-detail and chat-share screens, passing the id as a String extra.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,20 +30,21 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.beltelix.app.wedevotebible.groups.activity.GroupActivityDetailActivity
 import com.beltelix.app.wedevotebible.groups.invite.GroupChatShareActivity
 import com.beltelix.app.wedevotebible.model.Group
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pelnetec.R
 import common.ActivityRow
 import common.GroupQrCodeSheet
 import common.GroupShareOptions
 import common.LocalizedStrings
 import com.beltelix.app.wedevotebible.model.GroupActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 // What the older group detail screen (OldGroupDetailActivity) has beyond the common group pieces.
 
@@ -72,36 +75,57 @@
     Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
 }
 
-/** A round avatar loaded from [url]; a plain circle until it is there. */
+/**
+ * A round avatar loaded from [url]; a plain circle until it is there. A new url or a new size
+ * shows the circle again until the matching picture has arrived.
+ */
 @Composable
 fun AvatarImage(url: String?, sizeDp: Int) {
-    val context = LocalContext.current
-    // Keyed on url, so a new url resets the bitmap to null and the old avatar is not shown for the
-    // new address.
-    var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
-    // The effect restarts when url changes. A load still running for the old url is cancelled, and
-    // its result is dropped.
-    LaunchedEffect(url) {
-        // A null or empty url keeps the gray circle.
-        if (!url.isNullOrEmpty()) {
-            bitmap = withContext(Dispatchers.IO) {
-                // Glide's blocking get runs on the IO dispatcher. It requests three times sizeDp
-                // in pixels, so sizeDp 40 asks for 120 x 120. Any failure becomes null, and the
-                // circle stays.
-                runCatching { Glide.with(context).asBitmap().load(url).submit(sizeDp * 3, sizeDp * 3).get() }.getOrNull()
-            }
-        }
-    }
+    // The size the circle covers on this screen: sizeDp 40 is 80 pixels at density 2 and 160 at
+    // density 4.
+    val sizePx = with(LocalDensity.current) { sizeDp.dp.roundToPx() }
+    val bitmap = rememberAvatarBitmap(url, sizePx)
     val modifier = Modifier.size(sizeDp.dp).clip(CircleShape)
-    // Copied to a local so the null check smart-casts, which a delegated state property cannot do.
-    val loaded = bitmap
-    if (loaded != null) {
-        Image(bitmap = loaded.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    if (bitmap != null) {
+        Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
     } else {
         // The placeholder has the avatar's size and circle clip, filled with the light gray group
         // color.
         Box(modifier.background(colorResource(R.color.group_text_gray_light)))
     }
+}
+
+/**
+ * The picture at [url], requested for a square of [sizePx] pixels, or null while there is none.
+ * The request lives as long as the caller shows this url at this size. After that it is cleared,
+ * which stops a load still running and hands the bitmap back to Glide.
+ */
+@Composable
+private fun rememberAvatarBitmap(url: String?, sizePx: Int): Bitmap? {
+    // With the application context the effect below alone decides how long the request lives.
+    val context = LocalContext.current.applicationContext
+    // Keyed like the effect, so a bitmap that is about to be released is never drawn for the new
+    // url or size.
+    var bitmap by remember(url, sizePx) { mutableStateOf<Bitmap?>(null) }
+    DisposableEffect(url, sizePx) {
+        // A null or empty url keeps the gray circle, and so does a size that CustomTarget rejects.
+        if (url.isNullOrEmpty() || sizePx <= 0) return@DisposableEffect onDispose { }
+        // A failed load calls neither of these, and the circle stays.
+        val target = object : CustomTarget<Bitmap>(sizePx, sizePx) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmap = resource
+            }
+
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmap = null
+            }
+        }
+        val requests = Glide.with(context)
+        requests.asBitmap().load(url).into(target)
+        onDispose { requests.clear(target) }
+    }
+    return bitmap
 }
 
 /** The invite options; the owner's extra action shares the group into a chat. */
